The products sheet listener handles "go to payments" and "go to transfers" as two long branches that repeat the same confirmation check, the same prompt and the same closing steps, so any correction has to be made twice and can easily reach only one of them. The branches are also picked by bare numbers, and the callable that runs after confirmation numbers the same two destinations differently. Rework the listener so the shared behaviour exists once and each code is readable where it is used. Taps must behave exactly as today, and the fragment must keep constructing the listener as it does now.

The listener is one class with an integer that selects what a tap does. Codes 2 and 3 are the substantial ones: both take the account held by the fragment, look at its product, and either leave the sheet at once or ask the user to accept a message first. They differ only in what is prepared for the destination, in which menu tab opens and the boolean passed with it, and in the number given to the callable.

The trouble is that the common part is written out in full in each branch. The condition on the product is the same three-part test, the first steps on the direct path are the same, and the prompt is built from the same four strings in the same order. Only the local variable names vary, with suffixes to keep them apart inside one switch. Someone who changes the wording rule or the test for payments has to remember that transfers carries its own copy.

The second awkwardness is the numbering. Payments is code 2 for this listener, but 1 for AccountActionCallable. Transfers is 3 here and 0 there. The order is reversed between the two schemes, so a reader cannot guess one from the other, and the present comments have to explain each literal. Swapping the two callable numbers by mistake would compile and would send a user who accepted the prompt to the wrong place.

I want to pull out three private pieces: the question of whether confirmation is needed, the steps that close the sheet and clear shared state, and the prompt itself. Each is a complete idea that both branches need in identical form. What remains in the branches is then what really distinguishes payments from transfers.

I considered folding codes 2 and 3 into one case with a flag. That would remove the repetition too, but the transfer path has its own preparation, beginning with the ORIGIN view mode and the payments view model reset, and a flag would have to be tested again in the middle of the flow. Keeping two short cases makes the difference between the destinations visible without a nested condition.

Another tempting route is to run AccountActionCallable directly on the unconfirmed path, since the comments say its steps match these. I am leaving that alone. It would tie this class to how the callable is invoked and how it reports failures, and I would have to check its body before relying on an exact match. The duplication inside this listener can go without touching that relationship.

For the codes, named integer constants are enough. An enum would read well, but ProductsDialogFragment constructs the listener with the literals 0, 1, 2 and 3, so the constructor has to go on accepting an int. Private compile-time constants also work as case labels, so the switch keeps its form. I keep the callable's two numbers as a separate pair, because mixing them with the listener's own codes is exactly the confusion I want to end.

The condition needs care because I am turning it round. Today the direct path runs when the product is null, or its current-account detail is null, or the detail does not require confirmation. The new method returns true when the product is non-null, the detail is non-null and the detail requires confirmation, and the branches negate it. These are equivalent, and short-circuit evaluation still protects against dereferencing a null product or a null detail.

Take code 3 with an account whose product is null. Under the present lines the first part of the condition is true, so the sheet is dismissed, the selected product is set to null, eventUtils is cleared, and the transfer setup follows until openMenu is called with TRANSFERS and false. Under the new lines the question answers false, its negation is true, the closing method performs those same three steps in that order, and the same transfer setup follows.

Now take code 2 with a detail that requires confirmation and a confirmation message of null. At present the subtitle falls back to the products_dialog_title string, the title is products_dialog_message, and the callable receives 1. In the new form the same fallback applies and the callable receives CALLABLE_PAYMENTS, which is 1. With code 3 and a message of "Check your overdraft", the prompt shows that text as the subtitle and the callable receives 0. The odd pairing of string names with slots is deliberate to preserve, so its comment moves along with the code.

The closing method keeps the failure behaviour as well. If navigationViewModel is null, the uninitialized property exception for mNavigationViewModel is still raised after the dismissal and after the selected product is cleared, as happens now. Moving the check ahead of the dismissal might be neater, but it would change what has already happened when the exception arrives, and that is not part of this work.

One small difference is internal: the confirmation message is read once into a local instead of once for the null test and again for the value. For an ordinary getter the result is identical. The prompt method also reads the product from the account, which is safe because it is only reached after the check has found both the product and its detail to be non-null.

The remaining codes only gain names. Code 0 still installs a code 4 listener on the title label, and code 1 still dismisses the sheet. I do not give the default branch a label for code 4, because the field's description says any value outside 0 to 3 reaches the alert, and that has to hold for unlisted values too.

A test should pin the constructor codes to their outcomes rather than the private methods. For 2 and 3 it should cover a null product, a null detail, a detail that needs no confirmation, and one that does, both with and without a message. On the confirming path it should verify that the sheet is not dismissed and that the callable for each destination gets the right number, since that mapping is the easiest thing to get backwards. On the direct path the order of dismissal and clearing before the destination's own setup is worth asserting.

@@ -33,6 +33,18 @@
 
 public final class ProductActionListener implements View.OnClickListener {
 
+    // Codes taken by the constructor. ProductsDialogFragment passes 0 to 3 as plain numbers, so
+    // these values must not change.
+    private static final int ACTION_STATUS_TITLE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_PAYMENTS = 2;
+    private static final int ACTION_TRANSFERS = 3;
+    private static final int ACTION_STATUS_ALERT = 4;
+
+    // AccountActionCallable has its own numbers for the same two destinations.
+    private static final int CALLABLE_TRANSFERS = 0;
+    private static final int CALLABLE_PAYMENTS = 1;
+
     /**
      * 0 to 3 choose the named branches; any other value reaches the default alert.
      */
@@ -48,19 +60,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_STATUS_TITLE:
                 ProductsDialogFragment productsDialogFragment = this.fragment;
                 // Only attached to the title when the account status is non-null and neither A nor
                 // O. This tap shows nothing and just installs the code-4 listener, so the alert
                 // appears from the next tap on.
                 ButtonPairBinding5 buttonPairBinding5 = productsDialogFragment.getBinding();
-                ProductActionListener productActionListener = new ProductActionListener(productsDialogFragment, 4);
+                ProductActionListener productActionListener = new ProductActionListener(productsDialogFragment, ACTION_STATUS_ALERT);
                 buttonPairBinding5.titleLabel.setOnClickListener(productActionListener);
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 this.fragment.dismiss();
                 return;
-            case 2:
+            case ACTION_PAYMENTS:
                 ProductsDialogFragment productsDialogFragment2 = this.fragment;
                 ProductsResponseAccount productsResponseAccount = productsDialogFragment2.productsAccount;
                 // Throws NullPointerException if the fragment's account was never set.
@@ -69,31 +81,15 @@
                 // Goes straight to payments when there is no product, no current-account detail,
                 // or no confirmation required; these steps match AccountActionCallable's default
                 // branch.
-                if (product == null || product.getCR_DetalleCuentaCorriente() == null || !product.getCR_DetalleCuentaCorriente().requiresConfirmation()) {
-                    productsDialogFragment2.dismiss();
-                    productsDialogFragment2.getProductsViewModel().setSelectedProduct(null);
-                    QrViewModel qrViewModel = productsDialogFragment2.navigationViewModel;
-                    if (qrViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mNavigationViewModel");
-                        throw null;
-                    }
-                    qrViewModel.eventUtils = null;
+                if (!requiresConfirmation(product)) {
+                    leaveSheet();
                     productsDialogFragment2.getPaymentsViewModel().setSelectedAccount(productsResponseAccount);
                     ((BaseActivity) productsDialogFragment2.requireActivity()).openMenu(NavigationTab.PAYMENTS, true);
                     return;
                 }
-                // The confirmation message wins, and if it is null the products_dialog_title
-                // string is used. This text goes to showConfirmDialog's message slot, which fills
-                // the subtitle view, while products_dialog_message fills the title view.
-                String subtitle2 = product.getCR_DetalleCuentaCorriente().getConfirmationMessage() != null ? product.getCR_DetalleCuentaCorriente().getConfirmationMessage() : productsDialogFragment2.getString(R.string.products_dialog_title);
-                String title2 = productsDialogFragment2.getString(R.string.products_dialog_message);
-                String acceptText2 = productsDialogFragment2.getString(R.string.products_dialog_accept);
-                String cancelText2 = productsDialogFragment2.getString(R.string.products_dialog_cancel);
-                // Action 1 makes the callable take its payments branch once the user accepts.
-                AccountActionCallable accountActionCallable = new AccountActionCallable(productsDialogFragment2, productsResponseAccount, 1);
-                productsDialogFragment2.showConfirmDialog(subtitle2, title2, acceptText2, cancelText2, accountActionCallable);
+                askConfirmation(productsResponseAccount, CALLABLE_PAYMENTS);
                 return;
-            case 3:
+            case ACTION_TRANSFERS:
                 ProductsDialogFragment productsDialogFragment3 = this.fragment;
                 ProductsResponseAccount productsResponseAccount2 = productsDialogFragment3.productsAccount;
                 Objects.requireNonNull(productsResponseAccount2);
@@ -101,15 +97,8 @@
                 // Same test as the payment case; on the direct path these steps match
                 // AccountActionCallable's action 0, including the reset before the account is
                 // stored as both destination and selected account.
-                if (product2 == null || product2.getCR_DetalleCuentaCorriente() == null || !product2.getCR_DetalleCuentaCorriente().requiresConfirmation()) {
-                    productsDialogFragment3.dismiss();
-                    productsDialogFragment3.getProductsViewModel().setSelectedProduct(null);
-                    QrViewModel qrViewModel2 = productsDialogFragment3.navigationViewModel;
-                    if (qrViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mNavigationViewModel");
-                        throw null;
-                    }
-                    qrViewModel2.eventUtils = null;
+                if (!requiresConfirmation(product2)) {
+                    leaveSheet();
                     productsDialogFragment3.getProductsViewModel().viewMode = TransferMode.ORIGIN;
                     productsDialogFragment3.getPaymentsViewModel().reset();
                     productsDialogFragment3.getPaymentsViewModel().setDestinationAccount(productsResponseAccount2);
@@ -125,14 +114,7 @@
                     baseActivity.openMenu(NavigationTab.TRANSFERS, false);
                     return;
                 }
-                String subtitle = product2.getCR_DetalleCuentaCorriente().getConfirmationMessage() != null ? product2.getCR_DetalleCuentaCorriente().getConfirmationMessage() : productsDialogFragment3.getString(R.string.products_dialog_title);
-                String title = productsDialogFragment3.getString(R.string.products_dialog_message);
-                String acceptText = productsDialogFragment3.getString(R.string.products_dialog_accept);
-                String cancelText = productsDialogFragment3.getString(R.string.products_dialog_cancel);
-                // Action 0 selects the transfer branch; the sheet stays open until the user
-                // accepts, since nothing on this path dismisses it.
-                AccountActionCallable accountActionCallable2 = new AccountActionCallable(productsDialogFragment3, productsResponseAccount2, 0);
-                productsDialogFragment3.showConfirmDialog(subtitle, title, acceptText, cancelText, accountActionCallable2);
+                askConfirmation(productsResponseAccount2, CALLABLE_TRANSFERS);
                 return;
             default:
                 // Reached by code 4 from the title's swapped listener; unlike the other branches,
@@ -146,4 +128,43 @@
                 return;
         }
     }
+
+    /**
+     * True only when the product has a current-account detail that asks for confirmation.
+     */
+    private static boolean requiresConfirmation(CR_Product product) {
+        return product != null && product.getCR_DetalleCuentaCorriente() != null && product.getCR_DetalleCuentaCorriente().requiresConfirmation();
+    }
+
+    /**
+     * Closes the sheet and clears the state that neither payments nor transfers may inherit.
+     */
+    private void leaveSheet() {
+        this.fragment.dismiss();
+        this.fragment.getProductsViewModel().setSelectedProduct(null);
+        QrViewModel qrViewModel = this.fragment.navigationViewModel;
+        if (qrViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNavigationViewModel");
+            throw null;
+        }
+        qrViewModel.eventUtils = null;
+    }
+
+    /**
+     * Prompts before continuing to the destination chosen by callableAction. Call it only when
+     * requiresConfirmation is true for the account's product. The sheet stays open until the user
+     * accepts, since nothing here dismisses it.
+     */
+    private void askConfirmation(ProductsResponseAccount account, int callableAction) {
+        // The confirmation message wins, and if it is null the products_dialog_title string is
+        // used. This text goes to showConfirmDialog's message slot, which fills the subtitle
+        // view, while products_dialog_message fills the title view.
+        String confirmationMessage = account.product.getCR_DetalleCuentaCorriente().getConfirmationMessage();
+        String subtitle = confirmationMessage != null ? confirmationMessage : this.fragment.getString(R.string.products_dialog_title);
+        String title = this.fragment.getString(R.string.products_dialog_message);
+        String acceptText = this.fragment.getString(R.string.products_dialog_accept);
+        String cancelText = this.fragment.getString(R.string.products_dialog_cancel);
+        AccountActionCallable accountActionCallable = new AccountActionCallable(this.fragment, account, callableAction);
+        this.fragment.showConfirmDialog(subtitle, title, acceptText, cancelText, accountActionCallable);
+    }
 }
